The ids that apply and applyRange store in the selected staff entry are built by two identical copies of the same loop. Each copy has its own string concatenation, its own rule that actionType 2 is left out, and its own trailing-comma trim. If one copy changes, the other can silently drift. toSelection also mixes raw type codes 0 to 3 into one long method, so it is hard to see which code means what.

The rule for kept products and the way ids are joined should live in one place, and the type codes should read as names. The parameters emitted and the id strings stored must stay exactly as they are today.

This class collects a report's selected staff change, its products and its pending staff changes, and turns them into a ParamList. The same small set of rules appears more than once. apply and applyRange each build the comma-joined id list with the same steps. They start from an empty String, append `productId + ","` for every product whose actionType is not 2, and then cut the last character if anything was written. The two loops are identical line for line. Only applyRange carries the comments explaining the rule and the substring guard.

The weakness is drift. The stored id list is what the program later reads back as the set of products attached to the entry. The rule "actionType 2 is left out" also shapes toSelection, where actionType 2 is the one value that gets no delete entry. If someone changes the exclusion rule in applyRange and forgets apply, entries saved through the two paths disagree about which products belong to them. The type codes have the same problem. toSelection compares `type` against 0, 1 and 2 in two separate places, once for the selected entry and once for each staff change, and apply sets 3 in a third place. Nothing ties these numbers together.

I want one private method that joins the kept product ids, used by both apply and applyRange. I also want one predicate that says whether a product is kept and another that says whether it needs a delete entry. A handful of private constants will name the FeedbackChange types.

From the staff-change loop, the meanings of 0, 1 and 2 are clear: insert, update and delete params. Type 3 is only ever set by apply when no product is kept, so I name it for that situation and nothing more.

toSelection should become a short outline of its fixed order. It builds the selected entry, then one insert per product, then deletes for products with actionType 0, 1 or 3, then one entry per staff change. The selected-entry branch and the per-change branch move into two private methods that use the named constants.

I considered making the selected entry reuse the same helper as the staff changes, since both map type 0 to insert. I do not do that. For type 1, the selected entry checks getRemoteId. With no remote id, it emits delete params followed by `ReportProduct.toParams(selectedStaff.staff)`. A plain staff change with type 1 always emits update params. Folding the two together would change what a caller receives, so they stay separate methods with their own branches.

For the joining itself I switch to a StringBuilder. The current code concatenates Strings in a loop, which copies the whole string on every product. A report with many products pays for that twice, once in each method.

The exact output has to stay the same, and there is one subtle point here. A separator check based on the builder's length would differ from today when an id renders as an empty string. Today ids "" and "5" give ",5," and then ",5". A length check would skip the first comma and give "5". I therefore use a boolean that marks the first kept product. With it, ids "" and "5" still give ",5", and two kept products that both render empty give "," exactly as ",," trimmed to "," does today.

StringBuilder.append also writes "null" for a null id, which matches what String concatenation writes now. Since the builder never produces a trailing comma, the substring call disappears. With it goes the guard that only existed to stop substring from getting an end index of -1.

Take products with ids 5, 8 and 9, where 8 has actionType 2, 5 has actionType 0 and 9 has actionType 3. Today's loop builds "5,9," and trims it to "5,9". The new method writes "5", then skips 8, then writes ",9", giving "5,9". In toSelection, both versions add inserts for 5, 8 and 9 in that order, then deletes for 5 and 9, because the predicate accepts exactly actionType 0, 1 or 3.

Now take a list whose only products have actionType 2. Both versions produce the empty string. apply then stores the empty list and sets the entry's type to 3, now spelled as the named constant with the same value.

Null handling must not shift. toSelection today checks `products != null` before the selected-entry block but then calls `products.size()` unconditionally for the insert loop. I keep the same guard around the call to the new selected-entry method and the same unguarded size call afterwards. A null list behaves as it does now.

The loops still read the list by index in the same order. The delete loop now reuses the size read for the insert loop instead of reading it again. Nothing between the two loops changes the list, so this is safe.

The constants and helpers are private static finals and private methods. They do not touch the serialised form of this Serializable class. The public fields, toSelection, apply and applyRange keep their signatures.

The existing callers probably keep working unchanged. One caller reads `data.selectedStaff.type == 0` after toSelection, and the dao calls toSelection after adding to `staffs`. Both depend only on the values and order, which stay as they are.

The comments need care. The example "5,9" and the note about actionType 2 move onto the joining helper, where the rule now lives. The substring-guard comment goes away with the substring call. The doc comments on toSelection and applyRange still describe the behaviour correctly, so they stay.

A test should pin the joined string for the mixed example above. It should also cover an all-actionType-2 list giving the empty string and type 3 through apply, and a leading empty id giving ",5". For toSelection, it should check the exact sequence for a selected entry of type 1 with and without a remote id, followed by the product inserts, the deletes and staff changes of types 0, 1, 2 and 3, with type 3 contributing nothing.

@@ -17,6 +17,13 @@
 public class ReportFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Types carried by a FeedbackChange: insert, update and delete parameters for types 0, 1 and
+    // 2; type 3 is set by apply when no product is kept.
+    private static final int TYPE_INSERT = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_NO_PRODUCTS = 3;
     public ArrayList<ReportProduct> products;
     public ArrayList<FeedbackChange> staffs;
     public FeedbackChange selectedStaff = new FeedbackChange();
@@ -38,23 +45,7 @@
 
         if (selectedStaff != null && products != null
                 && products.size() > 0) {
-            // Type 0 adds insert parameters. Type 1 adds update parameters when the entry has a
-            // remote id; otherwise it adds delete parameters followed by the product parameters
-            // built from that entry. Other types add nothing here.
-            if (selectedStaff.type == 0) {
-                selection.add(selectedStaff.staff.toInsertParams());
-            } else if (selectedStaff.type == 1) {
-                if (StringUtils.isNullOrEmpty(selectedStaff.staff
-                        .getRemoteId()) == false) {
-                    selection.add(selectedStaff.staff
-                            .toUpdateParams());
-                } else {
-                    selection.add(selectedStaff.staff
-                            .toDeleteParams());
-                    selection.add(ReportProduct.toParams(selectedStaff.staff));
-                }
-
-            }
+            appendSelectedStaff(selection);
         }
 
         int size = products.size();
@@ -62,26 +53,16 @@
         for (i = 0; i < size; i++) {
             selection.add(products.get(i).toInsertParams());
         }
-        int productCount = products.size();
         // A product with actionType 0, 1 or 3 therefore contributes both an insert and a delete
         // entry, while actionType 2 contributes only the insert.
-        for (i = 0; i < productCount; i++) {
-            if (products.get(i).actionType == 0
-                    || products.get(i).actionType == 1
-                    || products.get(i).actionType == 3) {
+        for (i = 0; i < size; i++) {
+            if (needsDelete(products.get(i))) {
                 selection.add(products.get(i).toDeleteParams());
             }
         }
         int staffCount = staffs.size();
         for (i = 0; i < staffCount; i++) {
-            FeedbackChange item = staffs.get(i);
-            if (item.type == 0) {
-                selection.add(item.staff.toInsertParams());
-            } else if (item.type == 1) {
-                selection.add(item.staff.toUpdateParams());
-            } else if (item.type == 2) {
-                selection.add(item.staff.toDeleteParams());
-            }
+            appendStaffChange(selection, staffs.get(i));
         }
         return selection;
     }
@@ -91,47 +72,24 @@
      * type 1, so toSelection emits an update, or a delete followed by product parameters.
      */
     public void applyRange(String shopCode, String shopId) {
-        int size = products.size();
-        String productIds = "";
-        for (int i = 0; i < size; i++) {
-            // Products with actionType 2 are left out: ids 5, 8 and 9, where 8 has actionType 2,
-            // give "5,9" once the trailing comma is cut.
-            if (products.get(i).actionType != 2) {
-                productIds += products.get(i).productId + ",";
-            }
-        }
-
-        // Guards the substring call, since on an empty string the end index would be -1 and
-        // substring would throw.
-        if (StringUtils.isNullOrEmpty(productIds) == false) {
-            productIds = productIds.substring(0, productIds.length() - 1);
-        }
+        String productIds = joinKeptProductIds();
 
         selectedStaff.staff.setProductIds(productIds);
         selectedStaff.staff.setShopCode(shopCode);
         selectedStaff.staff.setShopIdText(shopId);
-        selectedStaff.type = 1;
+        selectedStaff.type = TYPE_UPDATE;
     }
 
     public void apply(int type, String date, long shopId, String shopCode,
                       String progType, String progCode, String progName, String cycleId,
                       String toDate) {
-        int size = products.size();
-        String productIds = "";
-        for (int i = 0; i < size; i++) {
-            if (products.get(i).actionType != 2) {
-                productIds += products.get(i).productId + ",";
-            }
-        }
+        String productIds = joinKeptProductIds();
 
-        if (StringUtils.isNullOrEmpty(productIds) == false) {
-            productIds = productIds.substring(0, productIds.length() - 1);
-        }
         // With no kept products, only the empty id list is stored and the entry becomes type 3.
         // Otherwise every given field is written and the entry's type is left as it was.
         if (StringUtils.isNullOrEmpty(productIds)) {
             selectedStaff.staff.setProductIds(productIds);
-            selectedStaff.type = 3;
+            selectedStaff.type = TYPE_NO_PRODUCTS;
         } else {
             selectedStaff.staff.setDate(date);
             selectedStaff.staff.setStatus(0);
@@ -146,4 +104,76 @@
         }
     }
 
+    /**
+     * Type 0 adds insert parameters. Type 1 adds update parameters when the entry has a remote
+     * id; otherwise it adds delete parameters followed by the product parameters built from that
+     * entry. Other types add nothing here.
+     */
+    private void appendSelectedStaff(ParamList selection) {
+        if (selectedStaff.type == TYPE_INSERT) {
+            selection.add(selectedStaff.staff.toInsertParams());
+        } else if (selectedStaff.type == TYPE_UPDATE) {
+            if (StringUtils.isNullOrEmpty(selectedStaff.staff
+                    .getRemoteId()) == false) {
+                selection.add(selectedStaff.staff
+                        .toUpdateParams());
+            } else {
+                selection.add(selectedStaff.staff
+                        .toDeleteParams());
+                selection.add(ReportProduct.toParams(selectedStaff.staff));
+            }
+        }
+    }
+
+    /**
+     * Adds insert, update or delete parameters for a pending staff change of type 0, 1 or 2;
+     * any other type adds nothing.
+     */
+    private void appendStaffChange(ParamList selection, FeedbackChange item) {
+        if (item.type == TYPE_INSERT) {
+            selection.add(item.staff.toInsertParams());
+        } else if (item.type == TYPE_UPDATE) {
+            selection.add(item.staff.toUpdateParams());
+        } else if (item.type == TYPE_DELETE) {
+            selection.add(item.staff.toDeleteParams());
+        }
+    }
+
+    /**
+     * Products with actionType 2 are left out of the stored id list; every other product is kept.
+     */
+    private boolean isKept(ReportProduct product) {
+        return product.actionType != 2;
+    }
+
+    /**
+     * Products with actionType 0, 1 or 3 get a delete entry in toSelection.
+     */
+    private boolean needsDelete(ReportProduct product) {
+        return product.actionType == 0
+                || product.actionType == 1
+                || product.actionType == 3;
+    }
+
+    /**
+     * Joins the ids of the kept products with commas and no trailing comma: ids 5, 8 and 9,
+     * where 8 has actionType 2, give "5,9", and a list with no kept products gives "".
+     */
+    private String joinKeptProductIds() {
+        StringBuilder productIds = new StringBuilder();
+        boolean first = true;
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            ReportProduct product = products.get(i);
+            if (isKept(product)) {
+                if (first == false) {
+                    productIds.append(",");
+                }
+                productIds.append(product.productId);
+                first = false;
+            }
+        }
+        return productIds.toString();
+    }
+
 }
